purgeStaleRuns declares an int result but always returns 0, so a caller cannot tell a purge that cleared several runs from one that found nothing to do. Removal also climbs to parents left without children, so runs nobody singled out can vanish without a word.

Make the purge report how many runs it took out, and let callers get the removed runs themselves, in the order they went. Emptied parents count too, each run counts once, and runs kept because they still have children do not count. Which runs are removed must stay as it is.

The signature of purgeStaleRuns promises a number, and its Javadoc admits that the number is always 0. The method ends in a literal return 0 after it has possibly deleted a good many runs. So the information exists for a moment inside the method and is then thrown away. A caller that wants to refresh a screen or cancel something only when runs really went has nothing to go on.

The count is less obvious than it looks, because removeRun does not remove exactly one run. If the run still has children, it does nothing at all. If the run has none, it deletes it, fetches its parent and passes that to removeIfNoChildren, which may call removeRun again. One call can therefore take out zero runs, one run or a whole line of ancestors, and being void it says nothing about which of these happened.

That rules out the cheapest idea, a counter bumped next to each removeRun call in the two loops. It would count a late run that was kept because it has children, and it would miss every parent removed only by the climb. The number would be wrong in both directions, which is worse than an honest constant 0, since somebody would trust it.

There is a second trap. The purge walks lists built from a snapshot, and removals do not change those lists. A parent deleted by the climb can still be waiting further along in the same list. When the loop reaches it, countChildren gives 0, and today the run is dropped from runStore and deleted a second time. The repeat is probably harmless for the stored rows, but any tally kept at the point of deletion would count that run twice.

Take run 8 with parentId 5, where run 5 has no parent. Both are pending with startTime 100,000, and the clock reads 130,001. Say 8 comes first in the snapshot. Under the present lines, 8 is deleted, the climb deletes 5, the loop then meets 5 and deletes it again, and the method returns 0. A plain counter at the deletion would say 3. The right answer is 2, with the runs in the order 8, 5.

With the snapshot the other way round, 5 comes first. It still has a child, so it is kept for the moment. Then 8 is deleted and the climb takes 5. The answer is again 2 and the order is again 8, 5. With the clock at 130,000 the comparison pending.startTime + 30000 < clock.currentTime() is false for both, so nothing goes, the result is 0 and the list is empty.

So the record has to be made where the deletion happens and has to be keyed by run id. I move the body of removeRun into a private removeChain that takes a map from id to run. It puts a run in the map right after deleteRunById, and it returns at once when the id is already there. A LinkedHashMap keeps the order of removal, so the same structure serves for both the count and the list.

The early return skips only the second deletion of a run that this purge has already taken out. Nothing is lost by not climbing from it again: its parent was checked when the run first went, and if that parent stayed because of other children, the removal of the last of those does its own climb. The set of runs that end up removed is therefore the same as before.

removeRun stays public and void. Returning the removed runs from it would be tempting, but a subclass that overrides a void method would stop compiling, and ProviderActionStore does extend RunStore. It now hands removeChain a fresh map that nobody reads afterwards. With an empty map the early return cannot fire for the first run, so a direct call still deletes a childless run and climbs from there.

removeIfNoChildren also stays as a public method with its check and its call to removeRun. The climb no longer passes through it, because removeChain checks countChildren itself on entry, and the old route asked the same question twice for each parent it removed. Its Javadoc says that removing the last child of a run leads there, which stops being true, so I reword it. The comment on runStore needs the same care, since ids are now dropped by the purge without going through removeRun.

That detour has one consequence to check: if a subclass overrides removeRun or removeIfNoChildren, the purge would no longer reach that override. I think it unlikely, as the subclass's job is row access through the abstract methods, but it should be confirmed in ProviderActionStore before this goes in. The alternative, a field that removeRun fills while a purge is running, would leave hidden state on a store that is probably shared, and I do not want that.

For callers, purgeStaleRuns keeps its name and int type and returns the size of the list produced by a new public method, removeStaleRuns, which holds the two loops. Anyone who needs only the number calls the old method; anyone who must act on the runs, for instance to cancel their alarms, calls the new one. I considered choosing all stale runs first and deleting them afterwards, but overlapsAny goes through isPrecededBy, which probably looks up parents in the store, so asking before any deletion might give other answers. The checks and removals stay interleaved.

The number states what the store asked to have deleted. deleteRunById returns nothing, so there is no confirmation per row to build on, and the Javadoc speaks of runs taken out, not of rows confirmed gone. The returned list is a fresh ArrayList, so a caller may sort or trim it freely. The run objects in it are those from the snapshot or from getRun, and their rows no longer exist, which the Javadoc also mentions.

A test needs a small in-memory subclass and a clock it can set. It should pin down the pair 8 and 5 in both snapshot orders, expecting the list 8, 5 and the count 2. It should check that a late run whose child is not yet late is neither removed nor counted, that the 130,000 boundary gives 0 with an empty list, and that a parent which is not itself late is still reported when its last child goes. A final case should call removeRun directly on a childless run and see it and its emptied parent disappear as they do now.

@@ -8,12 +8,15 @@
 
 import com.google.inject.Inject;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RunStore {
 
     /**
-     * Tracked ids are read by getAllRunsList and dropped by removeRun.
+     * Tracked ids are read by getAllRunsList. An id is dropped when its run is removed, either
+     * through removeRun or by the purge of stale runs.
      */
     @Inject
     protected IdTrackingList runStore;
@@ -77,24 +80,46 @@
         return scheduledEvents;
     }
 
+    /**
+     * Removes the run if it has no children, and then each parent that is left without children.
+     * A run that still has children is kept.
+     *
+     * @param run the run to remove
+     */
     public void removeRun(ScheduledEvent run) {
+        removeChain(run, new LinkedHashMap<Long, ScheduledEvent>());
+    }
+
+    /**
+     * Does the removal for removeRun and the purge, and records every run it takes out. A run
+     * that is already in the record is skipped, so it is neither deleted nor counted twice.
+     *
+     * @param run the run to start from
+     * @param removed the runs taken out so far by row id, in order of removal
+     */
+    private void removeChain(ScheduledEvent run, Map<Long, ScheduledEvent> removed) {
+        Long id = Long.valueOf(run.rowId);
+        if (removed.containsKey(id)) {
+            return;
+        }
         // Only a run with no children is detached and deleted. Its parent is then checked, so
         // removal climbs the chain until a parent still has children.
         if (countChildren(run.rowId) == 0) {
             runStore.remove(run);
             deleteRunById(run.rowId);
+            removed.put(id, run);
             if (run.parentId > 0) {
                 ScheduledEvent parent = getRun(run.parentId);
                 if (parent != null) {
-                    removeIfNoChildren(parent);
+                    removeChain(parent, removed);
                 }
             }
         }
     }
 
     /**
-     * For example, removing the last child of run 5 leads here for run 5. Run 5 is then removed
-     * only if countChildren(5) is now 0.
+     * Removes the given run only if it has no children left. For example, run 5 is removed only
+     * if countChildren(5) is now 0. The climb in removeChain makes the same check itself.
      */
     public void removeIfNoChildren(ScheduledEvent parentRun) {
         if (countChildren(parentRun.rowId) == 0) {
@@ -106,9 +131,27 @@
      * Removes started runs that follow no other run and pending runs that should have
      * started more than 30 seconds ago.
      *
-     * @return always 0
+     * @return how many runs were taken out, including parents left without children
      */
     public int purgeStaleRuns() {
+        return removeStaleRuns().size();
+    }
+
+    /**
+     * Does the same purge as purgeStaleRuns, but returns the runs it took out.
+     *
+     * The list is in order of removal, so a child comes before its parent. It includes parents
+     * that were removed only because their last child went, and each run appears once. A stale
+     * run that was kept because it still has children is not in it. The rows of the returned
+     * runs are already deleted.
+     *
+     * @return the removed runs, empty if there was nothing to remove
+     */
+    public List<ScheduledEvent> removeStaleRuns() {
+        // Shared by both passes, since a run removed as a parent in one place can turn up again
+        // later in the lists.
+        Map<Long, ScheduledEvent> removed = new LinkedHashMap<Long, ScheduledEvent>();
+
         // All runs are split once by the started flag, so both passes below work from the same
         // snapshot.
         List<ScheduledEvent> allEvents = getAllRuns();
@@ -128,7 +171,7 @@
         // it.
         for (ScheduledEvent active : currentRuns) {
             if (!overlapsAny(active, currentRuns, pendingRuns)) {
-                removeRun(active);
+                removeChain(active, removed);
             }
         }
 
@@ -136,11 +179,11 @@
             // A pending run is removed only when strictly more than 30 s late. For example,
             // startTime 100,000 is removed at 130,001 but kept at 130,000.
             if (pending.startTime + 30000 < clock.currentTime()) {
-                removeRun(pending);
-            }
-        }
-
-        return 0;
+                removeChain(pending, removed);
+            }
+        }
+
+        return new ArrayList<ScheduledEvent>(removed.values());
     }
 
     public List<ScheduledEvent> getRunsForAction(long actionId) {
